Coming back to the host screen should leave the banner video as the user left it. Today it can start playing behind an image slide after a return, and it stays paused when the screen was only paused, not stopped. Both are confusing on a product page.

The lifecycle handlers are the same functions that callers use. pause() is annotated with ON_PAUSE and play() with ON_START, and each only forwards to ExoPlayerHolder. GoodsDetailActivity also calls them directly when the selected slide changes: play() for position 0 and pause() for any other position. Nothing records which of the two was asked for last, so ON_START calls play() unconditionally. The events are also mismatched: a host that is paused but never stopped gets ON_RESUME on return without another ON_START, so nothing undoes the pause.

I want the adapter to remember the last explicit request and consult it when the host comes back. That requires separating the lifecycle handlers from the public calls, because a handler that shared pause() would overwrite the request each time the host pauses. Moving play() to ON_RESUME alone would cure the second problem but still start the video behind an image. Reading the player's state at ON_PAUSE would depend on what the holder exposes, whereas the explicit calls already carry the intent.

Take a user on position 2 who leaves the screen and returns after a full stop. The activity has called pause(), yet ON_START now calls ExoPlayerHolder.play() and the video runs unseen. With the request remembered as false, ON_RESUME does nothing. Now take position 0 with a dialog-style activity on top that only pauses the host. Today ON_PAUSE stops the video and no ON_START follows, so it stays paused; with the request still true, ON_RESUME plays it again.

The request has to start as true, so that the first resume still calls play() before any slide change, as the first start does now. The names and signatures of play() and pause() stay, so the activity's calls compile and reach the holder as before, but an explicit pause() now survives a return to the screen. Resuming also happens at ON_RESUME, slightly later than ON_START. A test should drive a lifecycle through pause and resume, with and without a stop in between, after each kind of explicit call, and check whether the holder is asked to play. It still has to be checked that the adapter is registered as an observer of the host, because the handlers do nothing otherwise.

@@ -41,6 +41,10 @@
 ) : BannerAdapter<Long, RecyclerView.ViewHolder>(banners), LifecycleObserver {
 
     private var bannerList = banners
+
+    // The last explicit request made through play() or pause(). It starts as true because the
+    // carousel opens on its first slide.
+    private var playRequested = true
 
     inner class ViewHolder0(view: View) : RecyclerView.ViewHolder(view) {
         val playerView = view.findViewById<PlayerView>(R.id.exoplayerZero)
@@ -129,15 +133,26 @@
     }
 
     /**
-     * Playback is paused on ON_PAUSE but resumed on ON_START, not ON_RESUME.
+     * A pause of the host leaves playRequested alone, so onHostResume can tell whether the video
+     * should continue.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun pause() {
+    fun onHostPause() {
         ExoPlayerHolder.pause()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onHostResume() {
+        if (playRequested) ExoPlayerHolder.play()
+    }
+
+    fun pause() {
+        playRequested = false
+        ExoPlayerHolder.pause()
+    }
+
     fun play() {
+        playRequested = true
         ExoPlayerHolder.play()
     }
 
